The glide checks run the paraglider's update only once on a fresh player. A held item is updated every tick, so nothing shows that the glide reaches a steady state instead of pushing fall distance or descent further on each later tick. Nothing shows that a refused case stays untouched over time either. The is_off check only watches LOCAL land, not another holder. The transformer check only covers ModelBiped's own name. I want the tests to cover repeated ticks, a landing non-local holder, and bytes offered under an unrelated class name.

Today `glide` builds a new `EntityPlayer`, sets `field_70181_x`, and calls `func_77663_a` exactly once on the stack returned by `hold`. It then reports fall distance and vertical motion. `glidesOnlyAirborneFromTheMainHand` therefore pins the effect of one tick. An airborne main-hand holder at fall 1.45 ends at "1.5 -0.05", and the refused cases keep their start values. The game calls the held item's update once per tick, so the real question is what happens across many calls. If the update nudged the fall distance on every call, or applied the descent cap relative to the previous value, a single call could not tell the difference.

The smallest honest way to cover this is a tick count on the helper. The present four-argument `glide` stays and delegates with one tick, so every existing assertion keeps exactly its meaning and text. The new five-argument form holds the stack once and then calls `func_77663_a` in a loop on that same stack and player. That mirrors a player who keeps the glider in hand while the game ticks. I considered writing the loop inline in a new test, but the start-up code that sets motion and calls `hold` would then be duplicated. The existing one-tick calls are simply the count-of-one case of the same thing.

The new test pins a few values. With zero ticks, `glide(MAIN_HAND, false, 1.45F, -0.5, 0)` must give "1.45 -0.5". This shows the helper itself does not tick and that 1.45F prints as "1.45". With twenty ticks from the same start, the result must still be "1.5 -0.05". After the first tick the fall is 1.5, which is above the 1.4 that the single-tick test shows is refused, and the motion already sits at the cap. A steady glide must leave both alone. Rising motion 0.3 must still read "1.5 0.3" after twenty ticks. The refused cases must also read exactly as in the single-tick test after twenty ticks: fall 1.4 gives "1.4 -0.5", ground contact at fall 2 gives "2.0 -0.5", and the off hand at fall 2 gives "2.0 -0.5". A refusal that only held on the first call would show up there.

The stub player has no gravity of its own. So across ticks the only thing changing fall distance or motion is the paraglider's update, and any drift would come from that update alone. That keeps the steady-state expectation exact rather than approximate.

For is_off, the present test gets 0 from `other`, which is airborne at fall 0. It then lands only LOCAL, and reads the same stack for LOCAL and for a null entity. Whether landing flips the property for a holder other than LOCAL is never shown. That case matters because the non-local path evidently ignores fall distance. I set `other.field_70122_E = true` and read `isOff` on the stack `other` holds in its main hand. I expect "1.0", in line with the test's own name, which says zero only while gliding. I add this as a separate assertion, so the existing string of four values stays as it is.

In `raisesArmsWhileGliding`, the transformer is fed ModelRenderer's bytes under ModelBiped's name and must hand back the same array, because the method it looks for is absent. The other guard a class transformer needs is the name check. Bytes for any other class must pass through before any parsing happens. I offer the same `noMethod` array under "net.minecraft.client.model.ModelRenderer" and assert that the very same array comes back. That also shows the transformer does not rewrite ModelRenderer itself.

None of this touches `hold`, `pose`, `load` or the runner. The shared LOCAL is still reset by `hold` in each test that uses it. The new tick test builds fresh players only, so run order stays irrelevant. The header comment's description of what is checked remains true.

@@ -76,9 +76,20 @@
 	}
 
 	private static String glide(EnumHand hand, boolean onGround, float fall, double motionY) {
+		return glide(hand, onGround, fall, motionY, 1);
+	}
+
+	/**
+	 * Runs the held paraglider's update the given number of times on one fresh player, as the game
+	 * does once per tick, and returns the fall distance and vertical motion left after the last.
+	 */
+	private static String glide(EnumHand hand, boolean onGround, float fall, double motionY, int ticks) {
 		EntityPlayer player = new EntityPlayer();
 		player.field_70181_x = motionY;
-		paraglider.func_77663_a(hold(player, hand, onGround, fall), null, player, 0, hand == MAIN_HAND);
+		ItemStack stack = hold(player, hand, onGround, fall);
+		for (int tick = 0; tick < ticks; tick++) {
+			paraglider.func_77663_a(stack, null, player, 0, hand == MAIN_HAND);
+		}
 		return player.field_70143_R + " " + player.field_70181_x;
 	}
 
@@ -92,6 +103,19 @@
 		assertEquals("2.0 -0.5", glide(MAIN_HAND, true, 2, -0.5));
 		assertEquals("1.4 -0.5", glide(MAIN_HAND, false, 1.4F, -0.5));
 		assertEquals("2.0 -0.5", glide(OFF_HAND, false, 2, -0.5));
+	}
+
+	@Test
+	public void keepsGlidingSteadyOverManyTicks() {
+		// Zero ticks leave the start values, so the helper does not tick on its own. Once fall 1.5
+		// and descent -0.05 are reached, further ticks keep them, and rising motion 0.3 stays.
+		// Fall 1.4, ground contact or the off hand still change nothing however long they last.
+		assertEquals("1.45 -0.5", glide(MAIN_HAND, false, 1.45F, -0.5, 0));
+		assertEquals("1.5 -0.05", glide(MAIN_HAND, false, 1.45F, -0.5, 20));
+		assertEquals("1.5 0.3", glide(MAIN_HAND, false, 1.45F, 0.3, 20));
+		assertEquals("1.4 -0.5", glide(MAIN_HAND, false, 1.4F, -0.5, 20));
+		assertEquals("2.0 -0.5", glide(MAIN_HAND, true, 2, -0.5, 20));
+		assertEquals("2.0 -0.5", glide(OFF_HAND, false, 2, -0.5, 20));
 	}
 
 	@Test
@@ -113,6 +137,10 @@
 		// is_off gives 0 for LOCAL airborne at fall 1.5 and for another airborne holder even at
 		// fall 0. The same stack gives 1 once LOCAL lands, and also for a null entity.
 		assertEquals("0.0 0.0 1.0 1.0", gliding + " " + isOff.func_185085_a(stack, null, LOCAL) + " " + isOff.func_185085_a(stack, null, null));
+		other.field_70122_E = true;
+		// Another holder that lands gives 1 as well, so landing ends the glide for players other
+		// than LOCAL too.
+		assertEquals("1.0", String.valueOf(isOff.func_185085_a(other.func_184586_b(MAIN_HAND), null, other)));
 	}
 
 	private static String pose(EntityPlayer entity) {
@@ -133,6 +161,8 @@
 		// ModelRenderer's bytes, offered under ModelBiped's name, must come back as the very same
 		// array and not as a rewritten copy.
 		assertSame(noMethod, new TransformerModelBiped().transform("", "net.minecraft.client.model.ModelBiped", noMethod));
+		// The same bytes offered under any other class name must pass through untouched as well.
+		assertSame(noMethod, new TransformerModelBiped().transform("", "net.minecraft.client.model.ModelRenderer", noMethod));
 	}
 
 	@Test
